The binding attributes `baraneh_visibility`, `baraneh_layout_height` and `error_text` apply their change at once. When a loading indicator disappears, a spacer changes height or a server error appears in a form, the neighbouring views jump to their new positions, and users easily lose their place. Layout authors need a way to have each of these three changes animated, switched on per attribute by adding the same name with the suffix `_animated`. Layouts that do not ask for it must behave as they do today, and a binding pass that changes nothing must not start an animation.

Three adapters here change how much room a view takes. `setVisibility` assigns `View.VISIBLE` or `View.GONE`, `setHeight` writes a new pixel height into the layout params, and `setErrorText` hides or shows the `ServerErrorView` depending on whether the text is null or empty. Each one writes the property directly, so the parent is simply laid out again and the siblings land in their new positions in the next frame. Nothing in these adapters lets a layout ask for a softer change.

This matters most in forms. The generated binding classes for the date, drop-down and text input cells all pass a server error message to `setErrorText`, so an error that arrives after submission pushes the content below it down without warning. The same effect occurs when a loading indicator driven by `setVisibility` goes away. The need is therefore the same in all three adapters, and it makes sense to solve it once.

I want this to be an option, not a new default. Existing layouts may rely on the immediate change, and the existing generated code calls the two-argument methods. I therefore keep those signatures and their single-attribute annotations, and let each delegate to a three-argument overload with `animated` set to `false`. Each overload is bound to a pair of attributes, the existing one and its `_animated` companion. `requireAll` keeps its default of true, so the overload is only chosen when both attributes are present, and a layout with only the old attribute still goes to the two-argument method.

One shared attribute for all three adapters would look simpler, but it fails when a view sets both `baraneh_visibility` and `baraneh_layout_height`. Both pairs would then compete for the same switch, and data binding assigns an attribute to one adapter call, so the other change would probably fall back to the immediate version. Separate names avoid that conflict and let the author animate one property without the other.

For the animation itself I use `TransitionManager.beginDelayedTransition` from the platform on the view's parent. A property animator on the view alone could fade it, but the siblings would still jump, and that jump is the actual problem. The transition records the parent's children before the change and animates them to their positions after the next layout. It has to be started before the property is written, because otherwise the recorded start state would already be the end state. The framework class needs API level 19, which is probably below the app's minimum, but that still has to be checked.

An adapter can run again although its own value has not changed, so the overloads compare first. `setVisibility` starts a transition only if the current visibility differs from the target, and `setHeight` only if `layoutParams.height` differs from the converted pixel value. The assignments that follow still run in every case, as they do now. Without the comparison, an unrelated update would make the parent capture its children for nothing.

Take an error view that is `GONE` and receives the text "Required". Under the present lines it becomes `VISIBLE` immediately and the text is forwarded. With the animated attribute true, the target `VISIBLE` differs from `GONE`, so a transition starts on the parent, and then the same visibility and text are set. If "Required" is bound again, the view is already `VISIBLE`, so no transition starts and only the text is forwarded. For the height, suppose `toPx` turns 16 dp into 48 pixels while the params hold 24. The present code writes 48, and the animated overload starts a transition and then writes 48. A second pass with 16 dp finds 48 on both sides and stays still.

Some cases need no animation and should degrade quietly. A view whose parent is null or not a `ViewGroup` gets the change immediately. The platform also ignores the request when the parent has not been laid out yet, so a screen does not animate into its first state. If two attributes on siblings change in the same pass, the second request for the same parent is ignored while the first is pending, and both changes run in one transition. A null `heightDp` still leaves the params untouched, and it starts nothing either.

`setErrorText` can reuse the animated `setVisibility`, because its visibility rule is just the boolean `!text.isNullOrEmpty()`. One limit remains. When an error is cleared, the text is still forwarded straight after the visibility change, so the view probably fades out already empty. I accept that, because holding back the text would change what the view receives and when. Replacing one visible message with a longer one is not animated either, since the visibility stays the same.

Tests should pin that the two-argument calls give the same visibility, height and forwarded text as before, and that the animated overloads end in exactly the same state. They should also cover a view without a parent, a null height, and a repeated value that starts no transition. A layout that uses each pair of attributes is worth compiling too, because the attribute names are only checked when the binding code is generated.

@@ -2,12 +2,15 @@
  * Data-binding adapters that turn custom XML attributes into view changes: visibility, Picasso
  * image loading, button loading state, layout height, server error text and radio options. Each is
  * a JvmStatic method so generated binding code can call it, and the annotation strings are the
- * attribute names layouts must use.
+ * attribute names layouts must use. Visibility, layout height and server error text also accept a
+ * companion attribute with the suffix _animated, which animates the change within the parent.
  */
 package com.valdetia.baraneh.mvvmutils
 
 import android.graphics.drawable.Drawable
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.valdetia.baraneh.enums.ButtonState
@@ -28,7 +31,18 @@
     @JvmStatic
     @BindingAdapter("baraneh_visibility")
     fun setVisibility(v: View, visibility: Boolean) {
-        v.visibility = if (visibility) View.VISIBLE else View.GONE
+        setVisibility(v, visibility, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["baraneh_visibility", "baraneh_visibility_animated"])
+    fun setVisibility(v: View, visibility: Boolean, animated: Boolean) {
+        val target = if (visibility) View.VISIBLE else View.GONE
+        // Binding the same value again must not start a transition.
+        if (animated && v.visibility != target) {
+            animateNextLayout(v)
+        }
+        v.visibility = target
     }
 
     @JvmStatic
@@ -66,11 +80,21 @@
     @JvmStatic
     @BindingAdapter("baraneh_layout_height")
     fun setHeight(v: View, heightDp: Float?) {
+        setHeight(v, heightDp, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["baraneh_layout_height", "baraneh_layout_height_animated"])
+    fun setHeight(v: View, heightDp: Float?, animated: Boolean) {
         heightDp?.let {
             val height = it
             val layoutParams = v.layoutParams
             // The view must already have layout params, and a null heightDp leaves them untouched.
-            layoutParams.height = height.toPx().toInt()
+            val heightPx = height.toPx().toInt()
+            if (animated && layoutParams.height != heightPx) {
+                animateNextLayout(v)
+            }
+            layoutParams.height = heightPx
             v.layoutParams = layoutParams
         }
     }
@@ -78,8 +102,15 @@
     @JvmStatic
     @BindingAdapter("error_text")
     fun setErrorText(errorView: ServerErrorView, text: String?) {
+        setErrorText(errorView, text, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["error_text", "error_text_animated"])
+    fun setErrorText(errorView: ServerErrorView, text: String?, animated: Boolean) {
         // The text is forwarded even when empty, while the view is hidden for null or empty text.
-        errorView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Only showing and hiding is animated, not the replacement of one message by another.
+        setVisibility(errorView, !text.isNullOrEmpty(), animated)
         errorView.setErrorText(text)
     }
 
@@ -92,4 +123,12 @@
             data.options?.forEach { v.addView(RadioItemView(v.context, it)) }
     }
 
+    private fun animateNextLayout(v: View) {
+        // Call this before changing the view, because the transition records the start state here.
+        // The parent is the scene root so that the siblings move along, and a view without one
+        // changes immediately.
+        val parent = v.parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(parent)
+    }
+
 }
